When a temporary user registers while the menu's view is still alive, the rows that were off become tappable and their text returns to normal, but their icons stay dimmed. Those icons should regain their earlier look, so that enabled rows no longer appear disabled.

In setButtonsStatus, the temporary branch disables five rows, tints each icon with GRAY70_20 and sets the text to BLACK_ALPHA20. The other branch enables the rows again and sets the text to BLACK10, but its own comment says the icon tint lists are not touched. That is harmless when the view has never been dimmed. If the user stops being temporary while the same view exists, though, nothing undoes the tint and the row ends up half restored.

The text can go back to a fixed colour because BLACK10 is already the value for that state. No matching constant for the icons appears here, and each icon may have a tint of its own or none, so picking one colour could change how registered users see the menu. I prefer to remember what each icon had before it is dimmed and hand that back. The values have to be read only on the first temporary pass, since the method probably runs again whenever the screen resumes, and a second read would store GRAY70_20 as if it were the original.

Take the urlpick_image icon with no tint list. Today a temporary pass sets it to GRAY70_20, and a later registered pass leaves urlpick_button enabled, the text at BLACK10 and the icon still at GRAY70_20. With the change, null is remembered on the first pass and the registered pass sets the tint list back to null. A user who was never temporary has nothing remembered, so the icons are not written to at all, which matters because even assigning null can override a tint built into a drawable.

Once restored, the remembered values are cleared, so a later temporary pass reads them afresh. If the view is recreated in between, the values still fit, because they are keyed by view id and the new view presumably comes from the same layout. A test should run two temporary passes followed by a registered one and check that all five icons have their starting tint lists. It remains to be checked whether any of these drawables carries a built-in tint, since null would not bring that back after dimming.

@@ -433,6 +433,12 @@
     }
 
     /**
+     * The icon tints from before the rows were dimmed for a temporary user, keyed by view id.
+     * Empty while there is nothing to restore.
+     */
+    private val undimmedIconTints = mutableMapOf<Int, ColorStateList?>()
+
+    /**
      * A disabled clickable view does not run its click listener, so the rows turned off here
      * cannot be tapped. The same five rows are re-enabled in the other branch.
      */
@@ -440,6 +446,16 @@
         // Temporary users: each of the five rows is disabled, its icon is tinted with GRAY70_20
         // and its text is set to BLACK_ALPHA20.
         if (UserLogic.getInstance().isTemporary) {
+            // Read only on the first pass, because later passes would see the dimmed tints.
+            if (undimmedIconTints.isEmpty()) {
+                listOf(
+                    R.id.urlpick_image,
+                    R.id.download_history_image,
+                    R.id.sns_other_service_setting_image,
+                    R.id.account_setting_image,
+                    R.id.comment_invisible_setting_image
+                ).forEach { undimmedIconTints[it] = requireView().findViewById<ImageView>(it).imageTintList }
+            }
             requireView().findViewById<RelativeLayout>(R.id.urlpick_button).isEnabled = false
             requireView().findViewById<ImageView>(R.id.urlpick_image).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.GRAY70_20))
             requireView().findViewById<TextView>(R.id.urlpick_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.BLACK_ALPHA20))
@@ -461,7 +477,11 @@
             requireView().findViewById<TextView>(R.id.comment_invisible_setting_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.BLACK_ALPHA20))
         } else {
             // In this branch, each row is re-enabled and its text is set to BLACK10. The icon tint
-            // lists are not touched.
+            // lists are put back only if an earlier pass dimmed them.
+            undimmedIconTints.forEach { (id, tint) ->
+                requireView().findViewById<ImageView>(id).imageTintList = tint
+            }
+            undimmedIconTints.clear()
             requireView().findViewById<RelativeLayout>(R.id.urlpick_button).isEnabled = true
             requireView().findViewById<TextView>(R.id.urlpick_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.BLACK10))
 
